The one-line app summary that mode 4 builds ("• Label — pkg — status — #tags — note") always includes the app's note in full. Notes are free text and can be long, so one app's summary can grow far past the others and swamp a list where every app should get one readable line. I'd like callers to be able to set a note length limit when they create the callback, with a cut note ending in an ellipsis, and a way to leave notes out entirely. Callers that don't ask for a limit should get exactly the lines they get today.

Mode 4 of the one-argument invoke takes an AppInfo and assembles a summary line from the label, the package name, the status text, the tags joined as "#tag" words, and the note read from NoteStore. The note goes into the line as it is: if it is non-empty, " — " plus the whole note is appended, and nothing bounds its length. That is where the weakness lies. Tags are short by nature, but the note is whatever the user typed, and a paragraph-sized note produces a summary line many times longer than its neighbours.

This matters because mode 4 is used to build a multi-app listing: ActionRunner joins a list of apps with "\n" using new ActionCallback(activity, 4) as the transform, so each app is meant to occupy one entry in a text that is read through or shared. One long note there pushes the structure of the listing out of shape.

The callback's behaviour is fixed at construction by the mode and the activity, and I want the limit to be fixed the same way. So I give the class a third public final field, noteLimit, beside mode and activity, and a three-argument constructor that sets it. The existing two-argument constructor stays, with the same signature, and delegates with -1. Every current construction, such as new ActionCallback(activity, 6) in the menu listener or new ActionCallback(activity, 8) in the background download, keeps compiling and behaving as before. Callers that want a limit opt in explicitly.

For "no limit" I use a negative value, with -1 as the canonical one, because the file already uses that convention: the joinToString call in mode 4 passes -1 as its limit to mean unlimited. Any negative value counts as unlimited, so a caller that computes a limit and gets a negative result does not crash or get an odd cut. I considered a separate boolean for "limit enabled", but that would add a second knob that has to agree with the first, and the sign of the number already says everything.

A limit of 0 needs its own meaning. The plain rule of cutting to zero characters and appending an ellipsis would print " — …" for every app with a note. That tells the reader little and looks like a bug. So 0 means notes are left out. The helper then returns the empty string, and the existing check note.length() > 0 already makes an empty note add nothing, so the line ends at the status or tags with no trailing separator. The comment above that check says an app with no tags and no note renders as "• Label — pkg — status". I extend it to say the same holds when a limit of 0 drops the note, so it stays accurate.

The shortening itself lives in a small private method, limitNote, called where the note is read, so the assembly of the line stays as it is and the same tagsPart and notePart logic applies to the shortened note. The method returns the note untouched when the limit is negative or the note's length is at most the limit. That covers the default path completely: with -1 every note comes back unchanged, so the text each existing caller receives is identical character for character. Otherwise it cuts at the limit and appends "\u2026", the single-character ellipsis. It is one character rather than three dots, so it doesn't lengthen the line much, and it matches the typographic characters already used in these lines, such as the em dash separators and the non-breaking space in mode 3.

Two details of the cut need care. First, String.length counts UTF-16 chars, and notes can contain emoji or other characters outside the basic plane. If the char just before the cut is a high surrogate, cutting there would leave half a pair and a broken glyph. I step back one char in that case, so the kept text can be one char shorter than the limit but is always well formed. Second, a cut often lands just after a space, and "back up …" reads worse than "back up…". So after the surrogate check I walk back over trailing whitespace before appending the ellipsis. If the whole kept prefix is whitespace, end reaches 0 and the result is just "…". That is acceptable, since it still signals that a note exists, and the loop condition end > 0 keeps charAt from going out of range.

Take the note "Remember to back up saves before updating", which is 41 chars. With the current code, or with the default -1, the line ends " — Remember to back up saves before updating". With a limit of 20, the first 20 chars are "Remember to back up " with a trailing space. That space is dropped and the ellipsis added, so the line ends " — Remember to back up…". With a limit of 41 or more, the note is within the limit and is kept whole, with no ellipsis. With a limit of 0, the line for an app tagged "work" ends " — #work", exactly as if the app had no note.

The note is only ever read in mode 4, so the limit has no effect anywhere else. Modes 0 to 3, 5, 6 and the default branch, and the two-argument progress invoke, are untouched. The file's header comment and the class Javadoc describe what the callback does, so I add a sentence to each saying that mode 4 can shorten notes to a limit given at construction, that the default is no limit, and that the other modes ignore it. The new field gets Javadoc that spells out the cut, the whitespace trim, the ellipsis, the meaning of 0 and of negative values, matching the helper exactly.

The NoteStore call is kept as it stands, only wrapped. I rely on getNote returning a non-null String, as the present code already does when it calls note.length(), so the helper adds no new assumption there.

A test should pin down several cases. The two-argument constructor yields noteLimit -1 and mode 4 lines equal to today's for long notes. A note exactly at the limit is not cut. A note one char over is cut to the limit plus "…". Trailing whitespace before the cut is removed, as in the example above. A surrogate pair straddling the limit is never split. A limit of 0 drops the note and its separator while the tags stay. A negative limit other than -1 behaves like -1.

@@ -5,7 +5,9 @@
  * return Unit. Modes 1 to 4 compute and return a value: an update check result, a no-markers test
  * or a line of text. The two-argument invoke is separate from the mode: it packs two Long counts
  * into a ProgressUpdater and runs it on the UI thread. Passing an argument of the wrong type for a
- * mode throws ClassCastException.
+ * mode throws ClassCastException. Mode 4 can also shorten each app's note to a character limit
+ * given at construction, ending a cut note with an ellipsis; the default is no limit, so the line
+ * is unchanged for callers that do not ask for one.
  */
 package app.shelf;
 
@@ -25,7 +27,8 @@
 
 /**
  * One class serves several callbacks, chosen by mode. The one-argument invoke runs the mode's
- * callback and the two-argument invoke reports progress.
+ * callback and the two-argument invoke reports progress. An optional note limit shortens the
+ * notes shown in mode 4 lines; every other mode ignores it.
  */
 public final class ActionCallback implements Function1,
     Function2 {
@@ -38,12 +41,36 @@
 
     public final MainActivity activity;
 
+    /**
+     * Largest number of characters of an app's note that mode 4 keeps. A longer note is cut at
+     * this length, whitespace before the cut is dropped and "…" is appended. A limit of 0 leaves
+     * the note out of the line, and any negative value, like joinToString's -1, keeps the whole
+     * note.
+     */
+    public final int noteLimit;
+
+    /**
+     * Creates a callback with no note limit, so mode 4 shows each note in full.
+     */
     public ActionCallback(
         MainActivity activity,
         int mode
     ) {
+        this(activity, mode, -1);
+    }
+
+    /**
+     * Creates a callback whose mode 4 lines keep at most noteLimit characters of each note; pass a
+     * negative limit for no limit. The limit has no effect in the other modes.
+     */
+    public ActionCallback(
+        MainActivity activity,
+        int mode,
+        int noteLimit
+    ) {
         this.mode = mode;
         this.activity = activity;
+        this.noteLimit = noteLimit;
     }
 
     @Override
@@ -118,12 +145,16 @@
                     (Function1) tag -> "#" + tag
                 );
                 NoteStore notes = NoteStore.instance;
-                String note = notes.getNote(
-                    activity, info.packageName
+                // The note is shortened to noteLimit first, so a long note cannot swamp the line.
+                String note = limitNote(
+                    notes.getNote(
+                        activity, info.packageName
+                    )
                 );
                 String statusText = activity.statusOf(info);
-                // Empty tag and note strings add nothing, so an app with neither renders as "•
-                // Label — pkg — status" with no trailing separator.
+                // Empty tag and note strings add nothing, so an app with neither, or one whose note
+                // is dropped by a limit of 0, renders as "• Label — pkg — status" with no trailing
+                // separator.
                 String tagsPart = tagsStr.length() > 0
                     ? " — " + tagsStr
                     : "";
@@ -182,6 +213,34 @@
         }
     }
 
+    /**
+     * Applies noteLimit to a note for the mode 4 line. Notes within the limit, and every note when
+     * the limit is negative, come back unchanged.
+     */
+    private String limitNote(
+        String note
+    ) {
+        int limit = this.noteLimit;
+        if (limit < 0 || note.length() <= limit) {
+            return note;
+        }
+        // A limit of 0 means notes are left out entirely, so no lone ellipsis is shown.
+        if (limit == 0) {
+            return "";
+        }
+        int end = limit;
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the high half goes too and the note ends one char short of the limit.
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace right before the cut would sit oddly against the ellipsis.
+        while (end > 0 && Character.isWhitespace(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end) + "\u2026";
+    }
+
     @Override
     public Object invoke(
         Object received,
